Command registration in onEnable repeats the same getCommand/setExecutor call once per command name. Adding or renaming an SD command means editing another copy of that line. The set of commands the executor handles should be listed once and registered uniformly, in the same order.

Right now onEnable creates the SDCommandExecuter and then repeats `getCommand("...").setExecutor(sdCommandExecuter)` seven times. The names are DirectHelp, ModifyHelp, ListHelp, SDReload, SDSave, RecommendMVP and VoteMVP. Each line differs only in its string literal. The rule that matters, that every name must be declared in the plugin description or getCommand returns null, sits in a comment above the block. Nothing ties that rule to the list itself. Adding a command means copying a line, and the list of what the executor handles is buried in the middle of startup code.

I want one place that names the commands. I will add a private static final String array, COMMANDS, next to the other fields, and move the plugin-description comment there, since it describes the names. onEnable then loops over the array and calls `getCommand(command).setExecutor(sdCommandExecuter)` for each entry. I also considered a small helper method that takes one name. That would still leave seven call lines, so the repetition would just move. A plain array with a for-each loop keeps the file's simple style and needs no new imports.

The behaviour stays the same. The array keeps the original order, so registration happens in the same sequence. Every command still gets the same single executor instance. The executor is still created right before the loop, after the events are registered. If a name is missing from the plugin description, getCommand returns null and the call throws a NullPointerException, just as the unrolled lines do. The field is private, so no other class depends on it.

With the current description, the loop runs seven times. The first pass calls getCommand("DirectHelp") and the last calls getCommand("VoteMVP"), which is exactly the same set of calls as today. A later command, for example one more MVP subcommand, would need only a new array entry plus its entry in the plugin description. Today it also needs a fresh copied line in onEnable. A useful check is that after enabling, each of the seven names resolves to a command whose executor is the plugin's sdCommandExecuter.

@@ -14,6 +14,20 @@
 	private SDCommandExecuter sdCommandExecuter;
 	public SDConfig sdConfig = new SDConfig(this);
 	public SD_MVP sdMVP = new SD_MVP(this);
+
+	/**
+	 * Commands handled by SDCommandExecuter. Each name must be declared as a command in the
+	 * plugin description, or getCommand returns null for it in onEnable.
+	 */
+	private static final String[] COMMANDS = {
+		"DirectHelp",
+		"ModifyHelp",
+		"ListHelp",
+		"SDReload",
+		"SDSave",
+		"RecommendMVP",
+		"VoteMVP"
+	};
  
 	/**
 	 * Null until onEnable assigns it, so nothing should read it earlier.
@@ -47,15 +61,9 @@
 		// Registers the event listener and the command executor.
 		pm.registerEvents(playerListener, this);
 		sdCommandExecuter = new SDCommandExecuter(this);
-		// Each name must be declared as a command in the plugin description, or getCommand returns
-		// null here.
-		getCommand("DirectHelp").setExecutor(sdCommandExecuter);
-		getCommand("ModifyHelp").setExecutor(sdCommandExecuter);
-		getCommand("ListHelp").setExecutor(sdCommandExecuter);
-		getCommand("SDReload").setExecutor(sdCommandExecuter);
-		getCommand("SDSave").setExecutor(sdCommandExecuter);
-		getCommand("RecommendMVP").setExecutor(sdCommandExecuter);
-		getCommand("VoteMVP").setExecutor(sdCommandExecuter);
+		for (String command : COMMANDS) {
+			getCommand(command).setExecutor(sdCommandExecuter);
+		}
 
 		// Stats
 		log.info("[SD] " + pdfFile.getName() + " v" + pdfFile.getVersion() + " is Enabled");
